The entry screen that checks whether an offer applies gives way to the offer or detalization screen the instant the answer arrives. When the answer is quick, the screen flashes up and fades out before anyone can tell what it was, which looks like a glitch. It should stay on display for a short minimum time, a little over half a second, before the next screen replaces it. Slower answers should not be held up any further. An answer received before an interruption must not be lost, and if the user leaves during the wait, nothing should open.

Right now gotoGigiDetalization and gotoGigiOffer both call router.replaceTopController the moment they are invoked. Nothing in either method asks how long the screen has been up. The header comment says that attaching starts the check, and onAttach calls mViewModel.onAttach() right after super, so the time on display is simply however long the answer takes.

Suppose the screen attaches at an uptime of 10000 ms and the answer comes at 10080. Today the fade to the next screen starts at 10080, after 80 ms. If the view model ever answers synchronously from inside its onAttach, the swap is requested while the attach is still in progress, and the user sees little more than the fade itself. With an answer at 10900 the screen has been readable for 900 ms and there is nothing to fix.

So I want a floor on the display time, not a fixed delay added to every answer. I record the uptime in shownAt when the screen attaches, and a swap is due at shownAt plus MIN_DISPLAY_MILLIS, which I set to 600. In the first case the due time is 10600, so the swap waits 520 ms more. In the second case the due time is already past and the swap runs at once, exactly when it does now. The value is a judgement: long enough to register as a screen, short enough not to feel like a stall.

Timing belongs in this controller and not in the view model. The controller knows when it is attached, and it owns the router call. The view model's job is to decide which screen comes next, and the callback signatures can stay as they are. The deep link manager constructs GotoGigiController() without arguments, and that keeps working because the constructor does not change.

The two navigation methods differ only in the controller they open, so both hand that controller to one private function, swapFor, which builds the transaction with the same FadeChangeHandler. Writing the wait twice would invite the two paths to drift apart. The arguments for the detalization screen still go directly into its constructor when the answer arrives, so the offer state and timestamp are captured at that point and not re-read later.

For the wait I use a Handler on the main looper with postAtTime. Its clock is SystemClock.uptimeMillis(), the same one shownAt is taken from, so the due time can be passed as it is with no subtraction. Posting on the bound root view is the other obvious route, but whether a view can remove its callbacks depends on its window attachment, and the removal has to happen around detach. A handler of my own does not have that dependency. The router has to be driven from the main thread, and the main looper guarantees that for the delayed run.

Interruptions need care. If the screen detaches during the wait, for instance on rotation or when the app goes to the background, the runnable must not fire against a detached screen, so onDetach removes it from the handler. It stays in pendingSwap, though, because the answer has already been given and today it would already have been acted on. On the next attach shownAt is reset and the pending swap is scheduled again, so a redisplayed screen also gets its full minimum time.

That next attach also calls mViewModel.onAttach(), which probably starts the check again and may produce a second answer. swapFor therefore takes any earlier runnable off the handler before storing the new one, so the latest answer wins and only one swap is ever queued. I reschedule before calling the view model, so that a synchronous answer replaces the old swap and is not overtaken by it. The runnable clears pendingSwap before it touches the router, which means the detach caused by the swap itself finds nothing to cancel.

Waiting also creates a longer window in which the user can press back. The pop marks the controller as being destroyed, but its view can remain attached until the transition ends, so the runnable could still fire in between. replaceTopController acts on whatever is on top, and by then that is the screen underneath. The runnable checks isBeingDestroyed and does nothing in that case, which is also the right outcome for an answer that turns up late with no wait involved.

An answer that arrives while the screen is not attached is a different matter. There is no display to protect, so it is not held back: the due check requires isAttached, and otherwise the swap runs immediately, as the present code does. I keep that path because deferring it would change what happens in the background for no visible gain. The header comment gains a sentence about the minimum time, since it describes how this screen hands over.

A test with a controllable main looper should pin down that an answer 80 ms after attach leaves the screen on top until 600 ms and then replaces it, and that one at 900 ms replaces it without delay. It should also cover both target screens, a detach and re-attach during the wait ending in one swap, a second answer during the wait overriding the first, and a pop during the wait leaving the screen below untouched.

@@ -3,15 +3,21 @@
  * swaps itself for either the offer screen or the detalization screen. In onCreate the view model
  * is injected and given this controller as its callback. The view then binds the view model and
  * sets up the toolbar and swipe layout, and attaching starts the check. Both navigation calls
- * replace the top controller with a fade, so this screen does not stay on the back stack.
+ * replace the top controller with a fade, so this screen does not stay on the back stack. While
+ * the screen is attached, the swap waits until it has been on display for a minimum time, so that
+ * a quick answer does not make it flash past.
  */
 package uz.beeline.odp.ui.gigi.open
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 
@@ -33,6 +39,23 @@
     @Inject
     lateinit var mViewModel: GotoGigiViewModel
 
+    private val swapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the latest attach, from which the minimum display time is counted.
+     */
+    private var shownAt = 0L
+
+    /**
+     * The swap that is decided but has not run yet. It is kept across a detach, so that an answer
+     * already received is not lost.
+     */
+    private var pendingSwap: Runnable? = null
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 600L
+    }
+
     init {
         setHasOptionsMenu(true)
     }
@@ -42,21 +65,46 @@
      * straight into the detalization screen's constructor.
      */
     override fun gotoGigiDetalization(offerState: Gigi.OfferState, gigiFinishTimestamp: Long){
-        router.replaceTopController(
-            RouterTransaction.with(GigiDetalizationController(offerState, gigiFinishTimestamp))
-                .pushChangeHandler(FadeChangeHandler())
-        )
+        swapFor(GigiDetalizationController(offerState, gigiFinishTimestamp))
     }
 
     override fun gotoGigiOffer(){
-        router.replaceTopController(
-            RouterTransaction.with(GigiOfferController())
-                .pushChangeHandler(FadeChangeHandler())
-        )
+        swapFor(GigiOfferController())
+    }
+
+    /**
+     * Replaces this screen with the given one as soon as the minimum display time allows. A later
+     * call overrides a swap that is still waiting.
+     */
+    private fun swapFor(controller: Controller) {
+        pendingSwap?.let { swapHandler.removeCallbacks(it) }
+        pendingSwap = Runnable {
+            pendingSwap = null
+            // After a pop the top controller is the screen below, which must stay.
+            if (!isBeingDestroyed) {
+                router.replaceTopController(
+                    RouterTransaction.with(controller)
+                        .pushChangeHandler(FadeChangeHandler())
+                )
+            }
+        }
+        runPendingSwapWhenDue()
+    }
+
+    private fun runPendingSwapWhenDue() {
+        val swap = pendingSwap ?: return
+        val dueAt = shownAt + MIN_DISPLAY_MILLIS
+        if (isAttached && SystemClock.uptimeMillis() < dueAt) {
+            swapHandler.postAtTime(swap, dueAt)
+        } else {
+            swap.run()
+        }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        shownAt = SystemClock.uptimeMillis()
+        runPendingSwapWhenDue()
         mViewModel.onAttach()
     }
 
@@ -90,6 +138,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // Only unscheduled here; the next attach schedules it again.
+        pendingSwap?.let { swapHandler.removeCallbacks(it) }
         mViewModel.onDetach()
     }
 
